The data source wizard looks and navigates the same however it is opened. Adding a version 5 data source shows the general title, while adding a version 4 one gets the "add" title. A wizard that stands alone still shows Back and Next, which lead nowhere. When an outside page follows, Finish ignores whether that page is complete, so its input can be skipped, and asking what comes after that page returns the page itself. The title, buttons, Finish and navigation should match how the wizard is used, also when the following page is replaced while the wizard is open.

The wizard holds one page of its own and is used in two ways. It can be a small dialog in its own right, or it can be one step in a longer sequence, where setNextPage supplies an outside page that comes afterwards. The present code hardly tells these apart. Both constructors force the navigation buttons on, one constructor ignores whether a source is being added, and nothing about the outside page affects Finish.

The title is the simplest gap. The version 4 constructor picks L-AddDataSourceWizardTitle when create is true and L-DataSourceWizardTitle otherwise. The version 5 constructor always uses L-DataSourceWizardTitle, and its own comment admits that this does not depend on create. The page that lets the user choose a data source type passes true for create in both cases, so picking version 5 gives the general title and picking version 4 gives the "add" title for the same action. I see no reason in the code for the difference.

I want one private method, initWindowTitle, that makes the choice from the create field, called by both constructors once that field is assigned. With create true, the version 5 constructor moves from L-DataSourceWizardTitle to L-AddDataSourceWizardTitle. With create false it keeps L-DataSourceWizardTitle. The version 4 constructor gives the same title as today for both values. Copying the if/else into the version 5 constructor would also work, but two copies are how the titles come to differ in the first place.

The buttons come next. setForcePreviousAndNextButtons(true) is there so the user can move on to nextPage even though JFace would hide Back and Next for a wizard with a single page. That reason holds only when nextPage is set. Without it, getNextPage returns null for the only page, so Next is shown but can never be enabled, and Back has nothing to return to. The dialog suggests further steps that do not exist.

I prefer to override needsPreviousAndNextButtons over calling the force method from setNextPage. The override reads the field when the dialog asks, so there is no second flag to keep in step, and clearing the page needs no special handling. It still falls back to the superclass, so a wizard with several pages of its own, or a caller that forces the buttons explicitly, gets them as usual. For a stand-alone wizard the answer goes from true to false; with an outside page it stays true.

There is a timing limit here. A JFace wizard dialog creates Back and Next when it builds its button bar, from the wizard it is opened with. A wizard that opens its own dialog therefore has to receive its outside page before that, and I want the comment on setNextPage to say so. When the wizard is embedded in another one, the outer wizard decides whether those buttons exist, so the new answer does not take them away from the longer sequence.

Finish is the part with real consequences. The inherited canFinish looks only at the wizard's own pages. While the data source page is showing in a sequence, the dialog asks this wizard, and a complete data source page is enough to enable Finish even if the outside page still reports itself incomplete. Take a complete own page and an outside page whose isPageComplete returns false: today canFinish gives true, and it should give false. Once the outside page reports true, both give true. With no outside page the inherited answer stands.

I considered following the whole chain, asking each outside page for its own next page and checking all of them. I decide against it. Asking a page for its successor can have side effects in JFace, since a selection page may build a nested wizard to answer, and canFinish runs every time the buttons are refreshed. A chain could also loop. setNextPage hands over exactly one page, so that page is what this wizard can reasonably answer for. One thing still has to be checked: that the resources page passed in practice can answer isPageComplete before its controls are created. It probably can, because JFace's own canFinish makes the same demand of every page.

getNextPage has a smaller flaw. The superclass returns null both for the last page and for a page it does not know, and in either case the method hands back the outside page. If the argument is the outside page itself, the result is that same page, so it follows itself. That only bites when the outside page is attached to this wizard, which is probably not the case now, but the answer is wrong regardless. Returning null there ends the sequence properly. For the wizard's own page, the result is still the outside page, or null when there is none. The local variable that shadows the field can go at the same time, since it makes the method harder to read than it needs to be.

Because Finish now depends on the outside page as well as Next, replacing that page in an open wizard leaves both buttons stale until something else refreshes them. setNextPage should therefore ask the container to update its buttons. The container can be null, as it is right after construction, where the type selection page sets its resources page. It can also exist before any page is showing, when there may be no buttons yet. Checking for a current page covers that second case, so the early call stays a plain assignment.

The constructors and setNextPage keep their signatures, and performFinish stays as it is, so callers compile without changes. The introductory comment needs a revision, since it describes navigation but says nothing of the title, the buttons or the condition on Finish, which are now the behaviour a reader most needs to know.

Tests should pin the title for both constructors with create true and false, and the answer of needsPreviousAndNextButtons with and without an outside page. For canFinish, a stub outside page that switches between incomplete and complete is enough, combined with an own page in each state. For navigation, the own page should lead to the stub and the stub to null. A fake container with a current page should receive one updateButtons call when the outside page is replaced, and none while its current page is null.

@@ -1,9 +1,13 @@
 /*
  * Wraps one data source editing page in a JFace wizard. The constructor used decides the page: the
  * first fills dataSourceInfo and the version 5 settings, and the second fills was40dataSourceInfo.
- * addPages reads those fields, so the choice is fixed once the wizard is built. Navigation can
- * continue to an outside page given through setNextPage. performFinish does no work, so callers
- * read the info objects back through the getters.
+ * addPages reads those fields, so the choice is fixed once the wizard is built.
+ *
+ * The frame follows the way the wizard is used. The title tells adding from editing. Without an
+ * outside page from setNextPage, the wizard is a one-page dialog that asks for no Back and Next.
+ * With one, it asks for both, Next leads to that page, and Finish waits until it is complete too.
+ *
+ * performFinish does no work, so callers read the info objects back through the getters.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,12 +49,7 @@
 		this.create = create;
 		this.jdbcProviderHelper = curJdbcProviderHelper;
 		
-		// Unlike the other constructor, this title does not depend on create.
-		setWindowTitle(WebSpherePluginV51.getResourceStr("L-DataSourceWizardTitle"));
-		
-		// Keeps Back and Next shown although the wizard holds one page, so the user can move on to
-		// nextPage.
-		setForcePreviousAndNextButtons(true);
+		initWindowTitle();
 	}
 
 	public DataSourceWizard(List names, List jndiNames, WAS40DataSourceInfo dataSourceInfo, boolean create, JDBCProviderHelper curJdbcProviderHelper) {
@@ -58,16 +58,31 @@
 		this.was40dataSourceInfo = dataSourceInfo;
 		this.create = create;
 		this.jdbcProviderHelper = curJdbcProviderHelper;
+		initWindowTitle();
+	}
+
+	/**
+	 * Titles the window for adding or editing, in the same way for both data source versions.
+	 */
+	private void initWindowTitle() {
 		if (create)
 			setWindowTitle(WebSpherePluginV51.getResourceStr("L-AddDataSourceWizardTitle"));
 		else
 			setWindowTitle(WebSpherePluginV51.getResourceStr("L-DataSourceWizardTitle"));
-		 
-		setForcePreviousAndNextButtons(true);
 	}
 
+	/**
+	 * Sets the outside page that follows this wizard's own page, or null for none. Back and Next
+	 * are created together with the dialog, so a wizard that opens its own dialog needs the page
+	 * before that.
+	 */
 	protected void setNextPage(IWizardPage page) {
 		nextPage = page;
+
+		// Next and Finish depend on the page, but there may be no buttons until a page is showing.
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null)
+			container.updateButtons();
 	}
 
 	public void addPages(){
@@ -84,13 +99,22 @@
 	}
 
 	public IWizardPage getNextPage(IWizardPage page) { 
-		// This local shadows the field; when the superclass finds no later page of its own, the
-		// page from setNextPage is returned, which may be null.
-		IWizardPage nextPage = super.getNextPage(page);
-		if (nextPage == null)
-			return this.nextPage;
-		else
-			return nextPage;
+		IWizardPage ownPage = super.getNextPage(page);
+		if (ownPage != null)
+			return ownPage;
+
+		// The outside page ends the sequence; without this check it would follow itself.
+		if (page == nextPage)
+			return null;
+		return nextPage;
+	}
+
+	/**
+	 * Asks for Back and Next although the wizard holds one page, but only when an outside page
+	 * follows it.
+	 */
+	public boolean needsPreviousAndNextButtons() {
+		return nextPage != null || super.needsPreviousAndNextButtons();
 	}
 
 	public boolean isV5DataSource() {
@@ -108,6 +132,16 @@
 	}
 
 	/**
+	 * Allows finish only when the outside page, if there is one, is complete as well, so that
+	 * required input on it cannot be skipped.
+	 */
+	public boolean canFinish() {
+		if (!super.canFinish())
+			return false;
+		return nextPage == null || nextPage.isPageComplete();
+	}
+
+	/**
 	 * Accepts finish unconditionally and copies nothing.
 	 */
 	public boolean performFinish() {
